The WeChat bind screen does not keep the user's input safe from its own background work. If the name lookup answers after the user has started typing, the typed name is replaced. If the user unticks "default" before the account lookup answers, the box ticks itself again. Submit can be tapped twice and sends two bind requests. An authorization that returns no openid is still reported as a success. A rotation loses the authorization, so the user has to authorize again. What the user enters or authorizes should win and survive recreation, and each action should run only once at a time.

The screen has four asynchronous sources of state: two lookups that start from initData, the share SDK's authorization, and the bind request. It also has three pieces of user input: the name field, the default row, and the authorization itself. At present every callback writes its result straight into the fields or views. Nothing records whether the user has already acted, and nothing stops an action from running twice.

Take the name field first. getWchatCount's onSuccess calls edtTrueName.setText with true_name from the type "1" response every time. Suppose a user on a slow network types "张三" and the response then arrives with true_name "李四". The field silently becomes "李四", and a quick tap on submit binds under a name the user never chose. I want the lookup to act as a prefill. It should fill the field only while the trimmed text is still blank, which is the same blank test the submit check uses. Under that rule "张三" stays. A user who has not typed anything still gets "李四" as today.

The default row has the same flaw. getCountInfo sets isCheck to true and swaps the icon whenever the wechat entry's is_default equals 1. It does not care what the user did in the meantime. If the user taps llyt_set_default to turn the box off before that response arrives, the response turns it back on, and bindWeChat then sends is_default "1" against the user's choice. I add a flag that is set the first time the row is tapped. Once it is set, the lookup leaves isCheck alone. With the flag in place the same sequence sends "0". When the row is never touched, a value of 1 still ticks the box exactly as it does now.

isCheck and the iv_check icon are written as a pair in three places: the toggle, the lookup, and soon the restore path. Instead of writing the pair out a fourth time, I put both writes into one small helper that takes the wanted state. The toggle then becomes "mark touched, set to the opposite". The isCheck field comment's promise that the two stay in step then holds in one place rather than by convention. I considered leaving the toggle's if/else alone and only guarding the lookup. But the restore path also needs to set the icon, and three copies of the same pair of writes is how they drift apart.

For submit, onClick hands straight to bindWeChat once the two checks pass, and nothing marks a request as in flight. Two quick taps therefore send two identical bind requests. The first success posts Band_Wx and finishes, and the second either duplicates the bind or comes back with an error toast on a screen that is closing. I keep a submitting flag. onClick returns early while it is set, and btnSubit is disabled alongside it so the user can see the state. The flag is set just before the request is enqueued. It is cleared in onError and onFailure, so the existing promise that a failed request leaves the screen open for another try still holds. On success the activity finishes anyway, so nothing needs clearing there. The early return comes before the name and openid checks. A tap during a request therefore shows no toast at all, which is right, because those checks already passed for the request in flight.

Authorization has two problems. First, onComplete stores map.get("openid") and map.get("unionid") unconditionally and toasts "授权成功！". A map without openid sets openid to null, which can wipe ids from an earlier success, and still tells the user it worked, after which submit says "请绑定微信支付账户". I change onComplete to read the new openid first. If it is empty, it toasts "授权失败", the text onError already uses, and keeps whatever was stored. Only a non-empty openid replaces both ids. unionid is still taken as given and may be null, as today, because submit never checked it.

The second authorization problem is that tapping iv_wechat twice starts two getPlatformInfo calls. I add an authorizing flag that is set before the SDK call and released in onComplete, onError and onCancel. While it is set, ivWechat is disabled and drawn at half alpha, using only the standard View setEnabled and setAlpha. The risk with any lock around a third-party callback is that the SDK might return to the activity without calling any listener method, and the image would then stay locked for good. To stop that, onResume also releases the lock. The window that really matters is the short gap between the first tap and the WeChat app coming to the front. onResume cannot fire inside that gap, because the activity has not been paused yet. So the lock still does its job, and it heals itself after that. I considered using a timeout instead, but that would need a handler and an arbitrary number, and onResume already marks the moment the user is back on this screen.

Recreation is the last gap. openid and unionid live only in fields, so rotating after authorizing drops them, and submit then refuses with "请绑定微信支付账户" even though the user just authorized. I save openid, unionid, isCheck and the touched flag in onSaveInstanceState and read them back in onCreate after ButterKnife.bind, so the icon can be set through the helper. The name needs no entry of its own. The EditText probably restores its own text from its id. On recreation initData probably runs the two lookups again, and the new rules stop their answers from overwriting what was restored: the name is only filled when blank, and isCheck is only set when the row was never touched. If the row was never touched, restoring isCheck just reproduces what the server said, and the fresh lookup agrees with it. The in-flight flags are not saved, because their requests do not survive recreation.

I use key strings prefixed for this screen so they cannot collide with anything the base class might put in the same bundle. I override onSaveInstanceState and onResume as protected, matching Activity. BaseActivity probably does not widen either one, but that still has to be checked.

Two worked cases. In the first, the user taps the default row on and then off again, types "张三", and then both lookups arrive with true_name "李四" and is_default 1. Today the screen shows "李四" with the box ticked, and submit sends true_name "李四" with is_default "1". Afterwards it shows "张三" with the box unticked and sends "张三" with "0". In the second, authorization returns a map holding only a nickname. Today openid becomes null and "授权成功！" appears. Afterwards "授权失败" appears and any earlier openid is kept.

Several things stay the same. The request parameters and their names are unchanged, as are the type values "1" and "0", the toast texts of the two submit checks, the Band_Wx event and finish on success, and the silent dismiss on network failure. Other screens only start this activity, so nothing outside is affected. I also rewrite the header comment, the field comments and the onCancel and onFailure comments, because each of them now describes behaviour that has changed.

A test should pin down four things. A lookup response must not replace a non-blank name, and it must not re-tick a box the user untouched. A second submit tap while a request is pending must send nothing, and submit must become tappable again after onError. An authorization result without openid must keep the earlier ids and must not report success. A recreated activity must keep openid and isCheck and let submit go through without authorizing again.

@@ -1,10 +1,12 @@
 /*
  * Binds a withdrawal account of type "1" from a real name plus an openid and unionid obtained
  * through the share SDK's WeChat authorization. initData sends two lookups: type "1" fills the
- * name field, and type "0" ticks the default box when the wechat entry's is_default is 1. Tapping
- * iv_wechat runs the authorization and stores the ids. Submit is refused until the name is
- * non-blank and an openid is present. isCheck is shared by the lookup, the default-row toggle and
- * the bind request, and a successful bind posts Band_Wx and finishes.
+ * name field while it is still blank, and type "0" ticks the default box when the wechat entry's
+ * is_default is 1, unless the user has already tapped the default row. Tapping iv_wechat runs the
+ * authorization, one at a time, and stores the ids only when an openid comes back. Submit is
+ * refused until the name is non-blank and an openid is present, and is ignored while a bind
+ * request is in flight. The ids and the default choice survive activity recreation, and a
+ * successful bind posts Band_Wx and finishes.
  */
 package com.ixvera.locallife.ui.earnings;
 
@@ -72,16 +74,33 @@
     LinearLayout llytZfb;
     @BindView(R.id.btn_subit)
     Button btnSubit;
-    /**
-     * Sent as is_default. Every write to it also changes the iv_check icon, so the two stay in
-     * step.
+    private static final String KEY_OPENID = "bind_wx_openid";
+    private static final String KEY_UNIONID = "bind_wx_unionid";
+    private static final String KEY_IS_CHECK = "bind_wx_is_check";
+    private static final String KEY_DEFAULT_TOUCHED = "bind_wx_default_touched";
+    /**
+     * Sent as is_default. Every write to it goes through setDefaultChecked, which also changes
+     * the iv_check icon, so the two stay in step.
      */
     private boolean isCheck = false;
     /**
-     * Set only when an authorization completes, and null until then. An empty openid is what
-     * blocks submit.
+     * Set once the user taps the default row. After that the type "0" lookup no longer changes
+     * isCheck, so a late response cannot undo the user's choice.
+     */
+    private boolean defaultTouched = false;
+    /**
+     * Set only when an authorization completes with a non-empty openid, and null until then.
+     * An empty openid is what blocks submit.
      */
     private String openid, unionid;
+    /**
+     * True while a WeChat authorization is running; further taps on iv_wechat are ignored.
+     */
+    private boolean authorizing = false;
+    /**
+     * True while a bind request is in flight; further taps on submit are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +111,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Brings back the authorised ids and the default choice after recreation. The lookups
+        // started by initData leave these alone: the name is only filled while blank and the
+        // default box only while the user has not touched it.
+        if (savedInstanceState != null) {
+            openid = savedInstanceState.getString(KEY_OPENID);
+            unionid = savedInstanceState.getString(KEY_UNIONID);
+            defaultTouched = savedInstanceState.getBoolean(KEY_DEFAULT_TOUCHED, false);
+            setDefaultChecked(savedInstanceState.getBoolean(KEY_IS_CHECK, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENID, openid);
+        outState.putString(KEY_UNIONID, unionid);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+        outState.putBoolean(KEY_DEFAULT_TOUCHED, defaultTouched);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The SDK may return to this screen without calling any listener method, so the
+        // authorization lock is released whenever the screen comes back to the front.
+        if (authorizing) {
+            setAuthorizing(false);
+        }
     }
 
     @Override
@@ -108,7 +155,11 @@
             case R.id.btn_subit:
                 // The checks run in order: a blank trimmed name is reported first, then a missing
                 // openid. The openid check is how the screen tells whether authorization has
-                // completed; unionid is not checked.
+                // completed; unionid is not checked. A tap while a bind request is in flight is
+                // ignored without a message.
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(edtTrueName.getText().toString().trim())) {
                     toast("请输入您的真实姓名");
                     return;
@@ -121,7 +172,12 @@
                 break;
             case R.id.iv_wechat:
                 // Asks the SDK to authorise before fetching user info. The config is applied to
-                // the shared SDK instance before the request starts.
+                // the shared SDK instance before the request starts. Only one authorization runs
+                // at a time; every listener method releases the lock.
+                if (authorizing) {
+                    return;
+                }
+                setAuthorizing(true);
                 UMShareConfig config = new UMShareConfig();
                 config.isNeedAuthOnGetUserInfo = true;//是否需要授权
                 UMShareAPI.get(this).setShareConfig(config);
@@ -133,9 +189,16 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                        // Only these two entries of the returned map are kept. A missing key
-                        // yields null, so without openid, submit stays blocked.
-                        openid = map.get("openid");
+                        // Only these two entries of the returned map are kept, and only when
+                        // openid is present. Without it the result counts as a failure and any
+                        // earlier ids stay in place.
+                        setAuthorizing(false);
+                        String newOpenid = map.get("openid");
+                        if (TextUtils.isEmpty(newOpenid)) {
+                            toast("授权失败");
+                            return;
+                        }
+                        openid = newOpenid;
                         unionid = map.get("unionid");
                         toast("授权成功！");
                     }
@@ -144,25 +207,21 @@
                     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                         // A failed authorization leaves any openid and unionid from an earlier
                         // success in place.
+                        setAuthorizing(false);
                         toast("授权失败");
                         Log.i("LoginActivity", throwable.toString() + "Action=" + action);
                     }
 
-                    // Cancelling does nothing, so the stored ids are unchanged.
+                    // Cancelling only releases the lock, so the stored ids are unchanged.
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int action) {
-
+                        setAuthorizing(false);
                     }
                 });
                 break;
             case R.id.llyt_set_default:
-                if (isCheck) {
-                    isCheck = false;
-                    ivCheck.setImageResource(R.mipmap.icon_choose_wu);
-                } else {
-                    isCheck = true;
-                    ivCheck.setImageResource(R.mipmap.icon_xuan_ok);
-                }
+                defaultTouched = true;
+                setDefaultChecked(!isCheck);
                 break;
         }
     }
@@ -178,7 +237,11 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 Log.e("zhefu_getWchatCount", data);
-                edtTrueName.setText(JSONUtils.getNoteJson(data, "true_name"));
+                // Fills true_name only while the field is still blank, so a name the user typed
+                // or one restored after recreation is not replaced by a late response.
+                if (TextUtils.isEmpty(edtTrueName.getText().toString().trim())) {
+                    edtTrueName.setText(JSONUtils.getNoteJson(data, "true_name"));
+                }
             }
 
             @Override
@@ -205,10 +268,10 @@
                 Log.e("zhefu_getAliCount", data);
                 AccountBandInfoBean accountBandInfoBean = JSONUtils.jsonString2Bean(data, AccountBandInfoBean.class);
                 // Reads the wechat part of the combined info. Only the value 1 switches the box
-                // on; any other value leaves isCheck as it was.
-                if (accountBandInfoBean.getWechat().getIs_default() == 1){
-                    isCheck = true;
-                    ivCheck.setImageResource(R.mipmap.icon_xuan_ok);
+                // on, and only while the user has not tapped the default row; otherwise isCheck
+                // stays as it was.
+                if (!defaultTouched && accountBandInfoBean.getWechat().getIs_default() == 1){
+                    setDefaultChecked(true);
                 }
             }
 
@@ -236,6 +299,9 @@
                 .addParam("true_name", edtTrueName.getText().toString())
                 .addParam("is_default", isCheck ? "1" : "0")
         ;
+        // Submit stays locked until the request answers; success finishes the screen, so only
+        // the error paths unlock it.
+        setSubmitting(true);
         builder.post().build().enqueue(this, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -248,16 +314,43 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                setSubmitting(false);
                 toast(msg);
             }
 
             // A network failure here only closes the dialog without a message. The screen stays
-            // open, so the user can submit again.
+            // open and submit is unlocked, so the user can submit again.
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * The single place that writes isCheck, keeping the iv_check icon in step with it.
+     */
+    private void setDefaultChecked(boolean checked) {
+        isCheck = checked;
+        ivCheck.setImageResource(checked ? R.mipmap.icon_xuan_ok : R.mipmap.icon_choose_wu);
+    }
+
+    /**
+     * Locks or unlocks iv_wechat while an authorization runs, dimming it while locked.
+     */
+    private void setAuthorizing(boolean running) {
+        authorizing = running;
+        ivWechat.setEnabled(!running);
+        ivWechat.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Locks or unlocks the submit button while a bind request is in flight.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnSubit.setEnabled(!running);
+    }
+
 }
